Lunar Strike promises kicks that grow stronger in the dark and peak under a full moon, but the moon barely matters. Every night except the full moon gives the same +5 damage, the grounding never varies, and the ability description lists only the daytime damage. Night strength should rise step by step from new moon to full moon, for both damage and grounding time. Daytime hits, new moon hits and full moon damage must stay as they are. The description should state the night damage and grounding ranges, and its flavour text should mention the filling moon.

The flavour text sells this ability on the moon: strikes grow stronger as darkness falls and peak under a full moon. The code behind it knows only three states. When m_46462_ is false, a hit deals whatever getDamage returns. When it is true, the hit gets 5 more, and when the moon phase is also 0, it gets 10 more instead. Nothing sits between those two night values, so phases 1 to 7 are indistinguishable to the player.

The cause is the way the bonus is derived. The phase number from m_63936_ is collapsed straight into the boolean fullMoon, and the nested conditional then picks one of three sums. The number that could drive a gradual scale is already there and is thrown away at the comparison with 0. The grounding has less still: GROUNDED is added with a fixed 40 and amplifier 10, so the part of the kick the text calls crippling never responds to the night at all.

The description has a matching gap. It prints this.damage on the Damage line and nothing about the night, so someone reading it learns that the full moon helps but not by how much, and never sees that the target is grounded. If I make the scale richer without showing it, the feature stays mostly hidden, so the text belongs to the same piece of work.

I want one place that says what each kind of moon is worth. A small private enum, MoonStrength, fits: each constant carries a damage bonus and a grounding duration, and a static of(Player) picks the constant for the current night. The constants are FULL, GIBBOUS, HALF, CRESCENT and NEW, plus NONE for when m_46462_ is false. Having NONE as a real constant means the hit code reads its two values without asking whether it is night.

The obvious alternative is to extend the conditional that is already there with more phase checks. That would work for damage, but the grounding needs the same decision a few lines further down and the description needs the extremes of both scales, so the values would end up written in three places. A formula over the distance from phase 0 is another option. It is shorter, but it hides the balance numbers, and these are numbers somebody will want to tune one step at a time.

For the values I hold the ends of the damage scale where they are now. FULL keeps 10 and NEW keeps 5, with 8, 7 and 6 for the steps between. No night therefore becomes weaker than it is today, and the peak damage does not rise. Grounding starts from the present 40 for both NONE and NEW and climbs by 5 per step to 60 at FULL. That is the one respect in which a full moon hit gets stronger, and it is deliberate, because the description treats the leg strike as part of what the moon empowers.

The phases are symmetric around the full moon, so 1 and 7 share GIBBOUS, 2 and 6 share HALF, and 3 and 5 share CRESCENT. Phase 4 is the new moon, and I let it fall to the default branch of the switch. If a phase outside the usual eight ever arrived, it would land on the +5 that every phase other than 0 gets now, which is the safest reading of an unknown value.

Take a night at phase 1 with getDamage returning the registered 20. At present fullMoon is false and midnight is true, so the hit deals 25 and grounds for 40. With the new scale the same hit resolves to GIBBOUS, deals 28 and grounds for 55. At phase 0 the damage is 30 both before and after, while the grounding goes from 40 to 60.

By day the same call resolves to NONE: 20 plus 0 is 20, and the grounding stays at 40, exactly as now. A night at phase 4 gives 25 and 40, also unchanged. If getDamage returns something fractional, say 22.5, the sum is still truncated after the bonus goes on, so a full moon hit gives 32 under either version. I keep that cast as it is, since changing the rounding is no part of this.

The moon is the same for every target caught in one tick, so I resolve the strength and the hit damage once before the entity loop instead of inside it. That also lets me drop the name amplifier for the damage value, which is confusing next to an effect call that takes a real amplifier of 10. The one side effect is that getDamage is called on a lunge tick even when nobody is in range; it is probably a plain lookup, so I accept that. Night and phase are still read afresh each tick, so a lunge that straddles nightfall behaves as it does today.

What decides whether a hit counts should not move. The range box, the ally and armor stand checks, the knockback of 0.4F and the rule that GROUNDED follows only a successful m_6469_ all stay, as does the f_46443_ check around the effect. The scan still repeats on each lunge tick, so one target can still be struck more than once, and a second successful hit simply adds the effect again with that night's duration.

In the description I leave the Damage line alone, since it is the daytime figure, and follow it with a night range and a grounding range built from the enum values. With this.damage at 20 the night line reads 25 to 30. The grounding line goes through BookOfLegends.getTimeConverstion, as the Duration line already does, so the units match the rest of the page. The page grows by two lines, and it still has to be checked in game that the book lays it out well. The flavour sentence gains the filling moon, and the class comment and the comments beside the hit need to stop describing the old flat bonus and the fixed 40.

A test should pin the mapping first: each of the eight phases at night, plus daytime, against the expected damage and grounding duration. The pairs 1 and 7, 2 and 6, and 3 and 5 need to agree, and phase 4 and daytime need to share the same grounding while differing by 5 in damage. Beyond that, a refused hit at full moon must still apply no effect, and the two ranges in the description should match the lowest and highest values the hits actually use.

@@ -1,11 +1,12 @@
 /*
  * Implements a stamina ability that lunges the player forward and damages nearby living entities,
- * with damage raised when m_46462_ is true and raised further on moon phase 0. onActivate plays
+ * with damage and GROUNDED time scaled by the moon phase while m_46462_ is true. onActivate plays
  * the LUNAR_STRIKE animation and registers duration, cost, damage, cooldown and range through
  * LegendsAbilities.setAbility. update then acts only while isActive holds and drives every step
  * from getCurrentTick. Movement and hits both happen only in the first half of the duration and
  * only while the player's movement is not impaired. A hit that lands adds knockback and, when the
- * target's f_46443_ is false, the GROUNDED effect.
+ * target's f_46443_ is false, the GROUNDED effect. MoonStrength holds the bonus damage and the
+ * GROUNDED duration for each step between new moon and full moon.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -45,6 +46,47 @@
     private int cooldown = duration + 40;
     private float range = 2F;
 
+    /**
+     * What the moon gives to a hit. The steps run from the full moon down to the new moon and are
+     * the same for a waxing and a waning moon; NONE applies whenever m_46462_ is false.
+     */
+    private enum MoonStrength {
+        FULL(10, 60),
+        GIBBOUS(8, 55),
+        HALF(7, 50),
+        CRESCENT(6, 45),
+        NEW(5, 40),
+        NONE(0, 40);
+
+        /**
+         * Added to the damage of the ability.
+         */
+        private final int bonusDamage;
+        /**
+         * How long a target that was hit keeps the GROUNDED effect.
+         */
+        private final int groundedDuration;
+
+        MoonStrength(int bonusDamage, int groundedDuration) {
+            this.bonusDamage = bonusDamage;
+            this.groundedDuration = groundedDuration;
+        }
+
+        private static MoonStrength of(Player player) {
+            if (!player.m_9236_().m_46462_())
+                return NONE;
+            // Moon phase 0 is the full moon and phase 4 the new moon, so phases equally far from
+            // 0 on either side share a step.
+            return switch (player.m_9236_().m_6042_().m_63936_(player.m_9236_().m_8044_())) {
+                case 0 -> FULL;
+                case 1, 7 -> GIBBOUS;
+                case 2, 6 -> HALF;
+                case 3, 5 -> CRESCENT;
+                default -> NEW;
+            };
+        }
+    }
+
     public LunarStrikeAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost) {
         super(name, category, categoryType, type, cost);
     }
@@ -60,12 +102,17 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage));
+        // Both ranges run from the weakest hit to the one under a full moon.
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage at Night: " + ChatFormatting.BLUE +
+                (this.damage + MoonStrength.NEW.bonusDamage) + " to " + (this.damage + MoonStrength.FULL.bonusDamage)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Grounded: " + ChatFormatting.BLUE +
+                BookOfLegends.getTimeConverstion(MoonStrength.NONE.groundedDuration) + " to " + BookOfLegends.getTimeConverstion(MoonStrength.FULL.groundedDuration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Harnessing the mystical energy of the night, your strikes grow stronger as darkness falls, " +
-                "reaching its peak under a full moon. Swiftly kick your target, following it with another crippling leg strike."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Harnessing the mystical energy of the night, your strikes grow stronger as darkness falls " +
+                "and the moon fills, reaching their peak under a full moon. Swiftly kick your target, following it with another crippling leg strike."));
         return list;
     }
 
@@ -104,26 +151,24 @@
                     // Adds forwardScale times look to the first and third motion components on
                     // each lunge tick and sets the middle component to 0.
                     player.m_20334_(player.m_20184_().f_82479_ + (forwardScale * look.f_82479_), 0, player.m_20184_().f_82481_ + (forwardScale * look.f_82481_));
+                    // The moon is the same for every target of this tick, so it is read once here.
+                    // If getDamage returns the registered 20, a hit deals 20 by day and from 25
+                    // on a new moon up to 30 on a full moon; the sum is truncated to int.
+                    MoonStrength moonStrength = MoonStrength.of(player);
+                    int hitDamage = (int) (this.getDamage(player) + moonStrength.bonusDamage);
                     // Candidates must lie inside the box inflated by the range field, not
                     // getRange(player), and must pass m_142582_. Each lunge tick scans again, so
                     // one target can be hit on several ticks.
                     for (LivingEntity entity : player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(range), player::m_142582_)) {
                         if (entity != player && !player.m_7307_(entity) && !(entity instanceof ArmorStand armorStand && armorStand.m_31677_()) && this.getCurrentTick(player) <= 20) {
-                            boolean midnight = player.m_9236_().m_46462_();
-                            // Moon phase 0 is the full moon
-                            boolean fullMoon = midnight && player.m_9236_().m_6042_().m_63936_(player.m_9236_().m_8044_()) == 0;
-                            // If getDamage returns the registered 20, a hit deals 30 on phase 0
-                            // while m_46462_ holds, 25 on other phases while it holds, and 20
-                            // otherwise; the float sum is truncated to int.
-                            int amplifier = (int) (fullMoon ? this.getDamage(player) + 10F : midnight ? this.getDamage(player) + 5F : this.getDamage(player));
                             // Knockback and GROUNDED are applied only when m_6469_ returns true,
                             // so a hit that is refused adds neither.
-                            if (entity.m_6469_(player.m_9236_().m_269111_().m_269075_(player), amplifier)) {
+                            if (entity.m_6469_(player.m_9236_().m_269111_().m_269075_(player), hitDamage)) {
                                 DamageHelper.knockback(entity, player, 0.4F);
-                                // The effect is added only where f_46443_ is false, lasting 40
-                                // with amplifier 10.
+                                // The effect is added only where f_46443_ is false, with
+                                // amplifier 10 and a duration of 40 to 60 set by the moon.
                                 if (!entity.m_9236_().f_46443_) {
-                                    LegendsAbilities.addEffect(entity, LegendsAbilities.GROUNDED.get(), 40, 10);
+                                    LegendsAbilities.addEffect(entity, LegendsAbilities.GROUNDED.get(), moonStrength.groundedDuration, 10);
                                 }
                             }
                         }
